The rewarded-video tests check that an unused ad expires at sixty minutes, but they never show that the ad is still fully usable just before that limit. They also never use the same adapter for a second load. Nothing pins down that an adapter can load and show again after an ad has expired, or that a newly loaded ad gets its own sixty minutes instead of inheriting the old ad's expiry. These are the situations a host meets when it keeps one adapter around, and a regression there would go unnoticed. Add test cases covering them.

The expiry coverage today rests on three cases. unusedAdExpiresAfterSixtyMinutesAndCanNoLongerShow idles 59 minutes and asserts only "loaded", then idles one more minute and expects "load failed EXPIRED" followed by a failed show. shownAdDoesNotExpire shows at once and then checks that two hours pass silently. invalidatedAdNeitherShowsNorExpires checks that invalidate stops both. Every one of them loads exactly once on a fresh BigoAdsRewardedVideo, and none shows an ad late in its life.

That leaves two gaps. The 59-minute assertion says only that nothing was reported. It does not say the ad still works. An adapter that quietly dropped its ad before the deadline, or that showed it but then still fired EXPIRED at minute sixty, would pass. The second gap is reuse. A host may keep one adapter and call loadAd again, either after an EXPIRED or while an older ad is still unused. Nothing in the file checks that the second load reports "loaded" again, that its ad shows, or that the expiry scheduled for the first ad does not fire against the second.

I want to close these gaps with test cases alone, using what the file already has. loadQueuedAd queues an ad, loads and idles. ShadowLooper.idleMainLooper with a duration moves the clock. cachedSlotId reads back the cached extra. Each new case gets its own slot id, continuing the slot-N numbering, so queued ads from one case can never satisfy another. I am not adding a shared helper for "load, then expire". Each case needs a different clock position, and writing the idles inline keeps the minute counts visible next to the assertions.

The first new case loads, idles 59 minutes and then shows. It expects the full sequence "loaded", "shown", "impression", "reward '' 0", "dismissed", the same order the existing show case asserts, minus the separately fed click. It then idles another hour and checks that nothing else arrives. That ties the boundary to usability and confirms that a late show still cancels the expiry, as shownAdDoesNotExpire already expects for an early show.

The second case loads slot-8, idles 60 minutes so EXPIRED arrives, then loads slot-9 on the same adapter and shows. The expected lines are "loaded", "load failed EXPIRED", "loaded", "shown", "impression", "reward '' 0", "dismissed". It also asserts that cachedSlotId now returns "slot-9". Today the only cache checks are for "slot-1" and "". Here a later load must overwrite an earlier value, which loadReportsLoadedAndCachesExtras cannot show.

The third case targets a stale timer. It loads slot-10, idles 30 minutes, then loads slot-11 while the first ad is still unused. After 30 more minutes it is sixty minutes since the first load but only thirty since the second, and the lines must be just "loaded", "loaded". If the adapter kept the first ad's expiry running, a "load failed EXPIRED" would appear here. After a further 30 minutes the second ad reaches its own sixtieth minute, and the lines become "loaded", "loaded", "load failed EXPIRED". I am choosing a reload during the first ad's life rather than after its expiry, because after expiry the old timer has already fired and a stale callback could not show up.

Walking through the boundary case as it stands: after loadQueuedAd("slot-7") the host has ["loaded"]. The existing test only asserts that list at 59 minutes, and under present coverage a broken show at that point would never be exercised. Under the new case, the show at 59 minutes must append four lines, and the extra hour must leave the list at those five entries. In the stale-timer case the interesting moment is the first 30-minute idle after the second load. A correct adapter leaves two "loaded" entries there. A faulty one shows an EXPIRED a full half hour early.

Whether the adapter really supports a second loadAd on the same instance still has to be checked against its code. These cases state what a host should be able to rely on, and that is the point of adding them. The class comment says the paused looper is used to check the sixty-minute expiry, so I extend that sentence to mention the boundary and the fresh clock after a reload. No existing case or assertion changes.

@@ -3,7 +3,8 @@
  * listener, by checking the exact sequence of host callbacks. AdLoader answers only when the main
  * looper is idled, so a test either idles it to deliver a queued ad or asserts that nothing has
  * arrived yet. Robolectric's paused looper also lets the tests advance time to check the
- * sixty-minute expiry. The cached extras and both error mappings are checked as well.
+ * sixty-minute expiry, including a show just before the limit and a fresh clock for an ad loaded
+ * again on the same adapter. The cached extras and both error mappings are checked as well.
  */
 package com.mopub.mobileads;
 
@@ -129,6 +130,17 @@
   }
 
   @Test
+  public void adStillShowsOneMinuteBeforeExpiry() {
+    loadQueuedAd("slot-7");
+    // At 59 minutes the ad is still usable: the show runs in full and the expiry never fires.
+    ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+    video.showAd(host);
+    ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+    assertEquals(Arrays.asList("loaded", "shown", "impression", "reward '' 0", "dismissed"),
+        host.lines);
+  }
+
+  @Test
   public void shownAdDoesNotExpire() {
     loadQueuedAd("slot-5");
     video.showAd(host);
@@ -136,6 +148,19 @@
     host.lines.clear();
     ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
     assertEquals(Collections.emptyList(), host.lines);
+  }
+
+  @Test
+  public void reloadAfterExpiryLoadsAndShowsAFreshAd() {
+    loadQueuedAd("slot-8");
+    ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+    // The same adapter loads again after EXPIRED; the new ad shows normally and the cache holds
+    // the latest slot id.
+    loadQueuedAd("slot-9");
+    video.showAd(host);
+    assertEquals(Arrays.asList("loaded", "load failed EXPIRED", "loaded", "shown", "impression",
+        "reward '' 0", "dismissed"), host.lines);
+    assertEquals("slot-9", cachedSlotId());
   }
 
   @Test
@@ -146,6 +171,19 @@
     ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
     video.showAd(host);
     assertEquals(Arrays.asList("loaded", "failed VIDEO_PLAYBACK_ERROR"), host.lines);
+  }
+
+  @Test
+  public void reloadedAdRunsItsOwnSixtyMinuteClock() {
+    loadQueuedAd("slot-10");
+    ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+    loadQueuedAd("slot-11");
+    // Sixty minutes after the first load, but thirty after the second, nothing has expired.
+    ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+    assertEquals(Arrays.asList("loaded", "loaded"), host.lines);
+    // The second ad expires only at its own sixtieth minute.
+    ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+    assertEquals(Arrays.asList("loaded", "loaded", "load failed EXPIRED"), host.lines);
   }
 
   @Test
